One reply from the cloud login, register and password requests can be reported wrongly or twice. If the caller registers only an error listener, a successful login or registration arrives there as error 28, and a successful forgotten, reset or change password arrives as error 0. If a listener throws while handling a reply, the same reply is reported again as error 26. Each reply should produce at most one outcome. A success nobody listens for should be silent, and an exception from a caller's listener should propagate instead of becoming an SDK error. Codes for genuine failures must stay unchanged.

The five request methods each handle a reply in their own `onSdkResponse`, and all five use the same shape: cast `resObj` to `String`, call `ResponseParser.parse` inside a `try`, invoke a listener from within that `try`, and finish with an elvis that reports error 0. I want to know which outcomes that shape can produce for one reply, because the callbacks are the only way a caller learns what happened.

The first problem is that the elvis operators read the result of a listener call as if it were the result of the parse. `hSuccessListener?.invoke(1, it)` has type `Unit?`, and it is null when no success listener is set. In `baseResponse?.let { ... } ?: run { ... }` that null is indistinguishable from `baseResponse` itself being null, so the `run` branch executes even though the parse gave a text.

For login and register this is plainly wrong. Take a login reply that parses to "ok" on a request that has an error listener but no success listener. `baseResponse` is "ok", the safe call yields null, the `run` branch fires, and the error listener receives code 28, which is meant for a null parse. The login succeeded and the caller is told that it failed.

The three password operations go wrong by a slightly longer route. With the same "ok" reply to a change password request, the first safe call yields null, the `run` branch tries `hSuccessListener?.invoke(8, "")` and also yields null, so the whole `try` expression is null. The outer `(resObj as? String)?.let { ... }` is then null too, and its trailing elvis reports error 0, the code meant for a reply that is not a `String`.

This contradicts the property's own documentation, which says that successes are dropped when `hSuccessListener` is null. The combination is not far-fetched either. The SDK's entry point hands out a fresh `ForgetPasswordCloudUserBuilder`, and a caller who only wants to hear about failures will probably register just the error listener.

The second problem is the width of the `try`. It covers the listener calls as well as the parse, so an exception from the caller's own code is caught and described as an SDK failure. Suppose a reply parses to "ok" and the success listener throws `IllegalStateException("x")`. Today the success listener has already been called, and then the error listener receives code 26 with message "x". One reply yields two contradictory outcomes, and the caller's own bug is hidden behind an error code that should mean parsing failed.

The same happens on the failure side of login and register. If the error listener throws while handling code 28, that exception lands in the same `catch`, and the error listener is invoked a second time with code 26. So narrowing only the success call would leave a gap; no listener call for a parsed reply should sit inside the guarded region.

Both problems come from mixing the decision with its delivery, so I separate them. A private `deliverReply` first rejects anything that is not a `String` with error 0 and returns. It then parses, with only the parse inside the `try`, and finally picks one listener in a `when`. Since the `when` tests `parsed` and a flag, never the value returned by a listener, a missing listener can no longer change which branch is chosen.

I considered repairing each of the five blocks in place, for example by ending each `let` with an explicit `Unit` and moving the calls below the `catch`. That would work, but it leaves five copies of a subtle rule, and the elvis chains are exactly what made the mistake easy to repeat. The blocks differ in just two respects: the success code, and what a null parse means. Two parameters cover that, and the request building and `onSdkError` handling can stay where they are.

The null parse difference has to be preserved deliberately. For change, forgotten and reset password, a null parse counts as success with an empty string; for login and register it is error 28. I carry this as `nullParseIsSuccess` and pass it by name at each call, so the distinction is readable there. The success codes stay 8, 6, 1, 4 and 7 for change, forgotten password, login, register and reset respectively.

Running the earlier examples through the new lines, a login reply parsing to "ok" with no success listener selects the `parsed != null` branch, the safe call does nothing, and the error listener is not touched. With a success listener it receives code 1 and "ok", as it does now. When that listener throws `IllegalStateException("x")`, the exception leaves `deliverReply` and no code 26 follows.

That last point is a visible change for callers. An exception in a listener now travels out of `onSdkResponse` into whatever invoked the callback. I think this is right, because the exception belongs to the caller and should not be disguised, but how `PSCloudApiRepository` treats an exception from its callback still has to be checked. If it catches one and forwards it to `onSdkError`, the caller would see a second report from there, and that would need its own treatment.

Genuine failures keep their form. A null or non-`String` reply still gives `PSCloudError(Throwable(), 0)`, and a parser exception still gives code 26 with the localized message both in the wrapped `Throwable` and as the error's message. I keep the `String?` annotation on the parse result so that the expected type at the `parse` call remains the same, and I still catch `Exception` only. The comments that mention the trailing elvis or claim that listener exceptions become code 26 have to change too, along with the overview that credits the anonymous `ApiCallback` with interpreting replies.

Tests should drive all five operations with a fake repository that hands a chosen value to the callback. With only an error listener and a parsable reply, the error listener must stay silent. With a throwing success listener, the exception must reach the fake repository and the error listener must not be called; login and register need the matching case of an error listener that throws on code 28 and is called exactly once. Finally, a null parse should be pinned for each operation, as an empty-string success for the three password requests and as code 28 for the other two, since that is the one difference a shared function could easily flatten.

@@ -6,8 +6,9 @@
  * it the listeners and calls the matching private method. That method checks the required values
  * with a letIfNotNull helper, builds a map of form field names to values, and passes it to the
  * lazily resolved PSCloudApiRepository along with a URL derived from the base URL. An anonymous
- * ApiCallback then turns transport errors, parse failures and parsed replies into either an
- * integer-coded PSCloudError or a success code plus the parsed text.
+ * ApiCallback then turns transport errors into an integer-coded PSCloudError and hands every reply
+ * to deliverReply, which reports it once, as either a PSCloudError or a success code plus the
+ * parsed text.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.purplesync.requests
 
@@ -41,8 +42,8 @@
     /**
      * Success callback that receives an operation code and the parsed response text. Only a
      * builder's execute sets it, before the request method runs; when it is null, successes are
-     * dropped. The codes sent are 1 for login, 4 for register, 6 for forgotten password, 7 for
-     * reset and 8 for change password.
+     * dropped and the error callback is not called in their place. The codes sent are 1 for login,
+     * 4 for register, 6 for forgotten password, 7 for reset and 8 for change password.
      */
     private var hSuccessListener: ((Int, String) -> Unit)? = null
     /**
@@ -56,6 +57,42 @@
      * it.
      */
     private val psCloudApiRepository: PSCloudApiRepository by lazy { get<PSCloudApiRepository>() }
+
+    /**
+     * Reports one reply through at most one listener call. A null or non-String resObj gives error
+     * 0 and an exception from the parser gives error 26. A parsed text is a success with
+     * successCode. A null parse is a success with an empty string when nullParseIsSuccess is true,
+     * and error 28 otherwise.
+     */
+    private fun deliverReply(resObj: Any?, successCode: Int, nullParseIsSuccess: Boolean) {
+        val reply = resObj as? String
+        if (reply == null) {
+            hErrorListener?.invoke(PSCloudError(Throwable(), 0))
+            return
+        }
+
+        // Only the parser is guarded, so an exception thrown by a caller's listener propagates
+        // instead of being reported as a parse failure.
+        val parsed: String? = try {
+            ResponseParser.parse(reply)
+        } catch (e: Exception) {
+            hErrorListener?.invoke(
+                PSCloudError(
+                    Throwable(e.localizedMessage),
+                    26,
+                    e.localizedMessage
+                )
+            )
+            return
+        }
+
+        // The branch depends on the parse result alone, never on whether a listener is set.
+        when {
+            parsed != null -> hSuccessListener?.invoke(successCode, parsed)
+            nullParseIsSuccess -> hSuccessListener?.invoke(successCode, "")
+            else -> hErrorListener?.invoke(PSCloudError(Throwable(), 28))
+        }
+    }
 
     /**
      * Needs baseUrl, currentPassword and newPassword, and sends only the two passwords as
@@ -105,39 +142,13 @@
                         }
                     }
 
-                    // Only a String reply is parsed; a null or non-String resObj skips the let
-                    // block and reaches the trailing elvis, which reports error code 0.
+                    // Only a String reply is parsed; a null or non-String resObj reports error
+                    // code 0.
                     override fun onSdkResponse(resObj: Any?) {
                         super.onSdkResponse(resObj)
-                        (resObj as? String)?.let {
-                            try {
-                                // parse can return null or throw, and each case is handled
-                                // separately below.
-                                val baseResponse: String? = ResponseParser.parse(it)
-                                baseResponse?.let {
-                                    // Sends code 8 together with the parsed text.
-                                    hSuccessListener?.invoke(8, it)
-                                } ?: run {
-                                    // For this operation a null parse still counts as success and
-                                    // passes an empty string, whereas login and register report
-                                    // error 28 instead.
-                                    hSuccessListener?.invoke(8, "")
-                                }
-                            } catch (e: Exception) {
-                                // The try also wraps the success listener call, so an exception
-                                // thrown inside the caller's listener lands here too. For example,
-                                // if parse returns "ok" and the listener throws
-                                // IllegalStateException("x"), the error listener then receives
-                                // code 26 with message "x".
-                                hErrorListener?.invoke(
-                                    PSCloudError(
-                                        Throwable(e.localizedMessage),
-                                        26,
-                                        e.localizedMessage
-                                    )
-                                )
-                            }
-                        } ?: hErrorListener?.invoke(PSCloudError(Throwable(), 0))
+                        // For this operation a null parse still counts as success and passes an
+                        // empty string, whereas login and register report error 28 instead.
+                        deliverReply(resObj, 8, nullParseIsSuccess = true)
                     }
                 })
 
@@ -199,32 +210,11 @@
                         }
                     }
 
-                    // A null or non-String reply yields error code 0 through the trailing elvis.
+                    // A null or non-String reply yields error code 0.
                     override fun onSdkResponse(resObj: Any?) {
                         super.onSdkResponse(resObj)
-                        (resObj as? String)?.let {
-                            try {
-                                val baseResponse: String? = ResponseParser.parse(it)
-                                baseResponse?.let {
-                                    // Success code 6 carries the parsed text.
-                                    hSuccessListener?.invoke(6, it)
-                                } ?: run {
-                                    // A null parse is still treated as success, with an empty
-                                    // string.
-                                    hSuccessListener?.invoke(6, "")
-                                }
-                            } catch (e: Exception) {
-                                // Catches exceptions from parse and from the success listener
-                                // alike, reporting code 26 with the exception's localized message.
-                                hErrorListener?.invoke(
-                                    PSCloudError(
-                                        Throwable(e.localizedMessage),
-                                        26,
-                                        e.localizedMessage
-                                    )
-                                )
-                            }
-                        } ?: hErrorListener?.invoke(PSCloudError(Throwable(), 0))
+                        // A null parse is still treated as success, with an empty string.
+                        deliverReply(resObj, 6, nullParseIsSuccess = true)
                     }
                 })
 
@@ -293,35 +283,9 @@
                     // A non-String or null reply reports error 0.
                     override fun onSdkResponse(resObj: Any?) {
                         super.onSdkResponse(resObj)
-                        (resObj as? String)?.let {
-                            try {
-                                val baseResponse: String? = ResponseParser.parse(it)
-                                baseResponse?.let {
-                                    // Login success always carries the parsed text, never an empty
-                                    // string.
-                                    hSuccessListener?.invoke(1, it)
-                                } ?: run {
-                                    // A null parse counts as failure for login and yields code 28,
-                                    // with a bare Throwable and no message.
-                                    hErrorListener?.invoke(
-                                        PSCloudError(
-                                            Throwable(),
-                                            28
-                                        )
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                // Code 26 also covers exceptions thrown by the caller's success
-                                // listener, because that call sits inside the try.
-                                hErrorListener?.invoke(
-                                    PSCloudError(
-                                        Throwable(e.localizedMessage),
-                                        26,
-                                        e.localizedMessage
-                                    )
-                                )
-                            }
-                        } ?: hErrorListener?.invoke(PSCloudError(Throwable(), 0))
+                        // A null parse counts as failure for login and yields code 28, with a bare
+                        // Throwable and no message.
+                        deliverReply(resObj, 1, nullParseIsSuccess = false)
                     }
                 })
 
@@ -391,34 +355,9 @@
                     // A reply that is not a String reports error 0.
                     override fun onSdkResponse(resObj: Any?) {
                         super.onSdkResponse(resObj)
-                        (resObj as? String)?.let {
-                            try {
-                                val baseResponse: String? = ResponseParser.parse(it)
-                                baseResponse?.let {
-                                    // Register success carries code 4 and the parsed text.
-                                    hSuccessListener?.invoke(4, it)
-                                } ?: run {
-                                    // As with login, a null parse is a failure with code 28 rather
-                                    // than a success with an empty string.
-                                    hErrorListener?.invoke(
-                                        PSCloudError(
-                                            Throwable(),
-                                            28
-                                        )
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                // Parse or listener exceptions become code 26 with the localized
-                                // message.
-                                hErrorListener?.invoke(
-                                    PSCloudError(
-                                        Throwable(e.localizedMessage),
-                                        26,
-                                        e.localizedMessage
-                                    )
-                                )
-                            }
-                        } ?: hErrorListener?.invoke(PSCloudError(Throwable(), 0))
+                        // As with login, a null parse is a failure with code 28 rather than a
+                        // success with an empty string.
+                        deliverReply(resObj, 4, nullParseIsSuccess = false)
                     }
                 })
 
@@ -485,29 +424,8 @@
                     // A null or non-String reply gives error 0.
                     override fun onSdkResponse(resObj: Any?) {
                         super.onSdkResponse(resObj)
-                        (resObj as? String)?.let {
-                            try {
-                                val baseResponse: String? = ResponseParser.parse(it)
-                                baseResponse?.let {
-                                    // Reset success carries code 7 and the parsed text.
-                                    hSuccessListener?.invoke(7, it)
-                                } ?: run {
-                                    // A null parse still counts as success here, with an empty
-                                    // string.
-                                    hSuccessListener?.invoke(7, "")
-                                }
-                            } catch (e: Exception) {
-                                // Exceptions from parse or from the success listener are reported
-                                // as code 26.
-                                hErrorListener?.invoke(
-                                    PSCloudError(
-                                        Throwable(e.localizedMessage),
-                                        26,
-                                        e.localizedMessage
-                                    )
-                                )
-                            }
-                        } ?: hErrorListener?.invoke(PSCloudError(Throwable(), 0))
+                        // A null parse still counts as success here, with an empty string.
+                        deliverReply(resObj, 7, nullParseIsSuccess = true)
                     }
                 })
 
